The template tests cover only the happy paths. Nothing checks that saying no to the delete prompt keeps a template. The add button is checked as hidden on the SMS tab but never as visible on the WhatsApp tab. A refused add is checked only on screen, not against the table. The edit screen is checked for prefilled content but not for the header, and nothing shows that editing refuses an empty header or leaves a single row behind. These paths should be pinned down so that losing a template or creating duplicates is caught.

Both tests follow one route each through template management. The first inserts an editable gym template and looks at the SMS tab. It then switches to WhatsApp, deletes that row and confirms with the positive button on the latest alert dialog. The second switches to WhatsApp, adds a template after one refused submit, follows the intent that reopens ManageSMSTemplate, edits the new row and checks the stored content. Every check sits on the success path. Each refusal or cancellation a user can trigger is either skipped or checked on one side only.

The biggest gap is the delete dialog. The first test only ever presses BUTTON_POSITIVE. If the negative button were wired to the same listener, or the row were removed before the dialog appeared, no current assertion would fail. I want a separate test that inserts the same kind of row, opens the WhatsApp tab, presses BUTTON_NEGATIVE on the latest alert dialog and settles. It should then assert three things: the dialog is no longer showing, the row with the id that StandIn.update returned is still there, and "Old Offer" is still on screen. It repeats the insert from the first test on purpose. The first test deletes its row, so the two cannot share data, and each test should stand alone.

I am making this a new test and not a tail on the first one. Once the positive click has run, the row is gone and there is nothing left to cancel against. Keeping the cases apart also means a failure points straight at confirm or at cancel. I use the row id returned by update, as the first test already does with gone. Matching on the type text could also hit an unrelated row.

The visibility check is lopsided. The first test asserts View.GONE for fabadd_temp on the SMS tab. The second test clicks the same button after switching to WhatsApp but never asserts that it is View.VISIBLE. Steps.click might well go through a hidden view. In that case a regression that hides the button on both tabs would still let the test reach the add screen. An explicit assertEquals(View.VISIBLE, ...) right after whatsAppTab(list()) closes that gap and pairs with the existing GONE check.

The refused add is checked only on screen. Today, typing "See you at the gym" with no header and pressing submit only asserts that the add screen shows toast_enter_temp_header. A screen that showed the message but still inserted the row would pass. So after that assertion I query sms_template for content = 'See you at the gym' and expect an empty result. Once the header is typed and the add succeeds, the same content should be stored under type 'Festive Greeting' for gym_id 1. I check that right away, so a broken add fails before the test navigates through the intent and the edit screen.

Here is one input to show the difference. With content "See you at the gym" and an empty header, the current test passes as long as the refusal text appears, whatever happens in the table. With the new lines, one stray insert gives one row for that content query, isEmpty() is false, and the test fails at that point. It no longer passes with the stray row left in the table.

The edit screen is only half checked. The comment says the screen must come prefilled, but only et_smstempContent is read. The header is what identifies the template in the list and in the table. If it came up blank, an edit could store the template under an empty type. So I assert that et_smstempHeader holds "Festive Greeting" as well, and I widen the comment to say so.

The edit screen probably reuses the add screen's layout, since it shares et_smstempContent and btn_submit. It should therefore apply the same header rule. I clear the header, press submit and expect toast_enter_temp_header on the edit screen, the same way the add case is checked. I then query the stored content and expect it to still read "See you at the gym", so the refused edit has left the table unchanged. After that I type the header back in before changing the content. The rest of the existing flow then runs as before and still expects "Template updated successfully" and the new content.

One risk is that Steps.type with an empty string does not clear the field. I expect it sets the text, since it is used to fill fields, and an empty string should simply leave the field empty. If the edit screen does not validate the header, this assertion fails. That is exactly the behaviour I want pinned down.

After a successful edit, the current test reads get(0) from a query on type and gym_id. If the edit screen inserted a new row and left the old one, get(0) could still return either content depending on row order. The check would then be order-dependent and not a real guard. I add an assertion that exactly one row matches type 'Festive Greeting' for gym_id 1 before reading its content. For example, if an edit saved a copy, the current check could pass with two rows, while the new size check expects 1 and gets 2.

Last, the edit is currently verified only in the table. I reopen the template list from the drawer through list(), switch to WhatsApp with whatsAppTab and assert that "Festive Greeting" is still listed. The first test already shows that list() can be called after data changes in the same test and will read them. So the reopened screen should reflect the table.

I also update the file header comment and the class javadoc to mention the cancelled delete, the refused edit and the single-row check, so the descriptions match what the tests now cover. No existing assertion is removed or loosened. Every new check only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * the add button, while the WhatsApp tab lists gym-added templates that can be deleted, added and
  * edited. whatsAppTab switches tabs and returns the same activity, so it can wrap list() or a
  * reopened screen. Changes are checked both on screen and in the sms_template table through
- * StandIn.query.
+ * StandIn.query. Refusals are checked the same way: a cancelled delete keeps the row, and an add
+ * or edit without a header stores nothing new and leaves the saved content as it was.
  */
 package com.fenbevex.gogym.smstemplate.activity;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** C10, C11: the SMS and WhatsApp template tabs with delete, and adding and changing a WhatsApp template. */
+/**
+ * C10, C11: the SMS and WhatsApp template tabs with delete and cancelled delete, and adding and
+ * changing a WhatsApp template, including a refused header and a single stored row after the edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTemplateTest {
 
@@ -75,8 +79,25 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsTheTemplate() throws Exception {
+        Steps.app();
+        // The same kind of row as above, inserted again because the test above deletes its own.
+        long kept = StandIn.update("INSERT INTO sms_template (muid, gym_id, type, content, editable) VALUES (1, 1, 'Old Offer', 'Flat 10% off this week', '1')");
+        Activity list = whatsAppTab(list());
+        row(list, R.id.rv_managesmsTemp, "Old Offer").findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(1500);
+        // Saying no closes the prompt and leaves the row both in the table and on the tab.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, StandIn.query("SELECT id FROM sms_template WHERE id = ?", kept).size());
+        assertTrue(Steps.shows(list, "Old Offer"));
+    }
+
+    @Test
     public void addTemplateNeedsAHeaderThenEditChangesItsContent() throws Exception {
         Activity list = whatsAppTab(list());
+        // The add button hidden on the SMS tab has to be shown on the WhatsApp tab.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fabadd_temp).getVisibility());
         Steps.click(list, R.id.fabadd_temp);
         Activity add = Screens.follow(list);
         Steps.type(add, R.id.et_smstempContent, "See you at the gym");
@@ -84,9 +105,14 @@
         // screen itself.
         Steps.click(add, R.id.btn_submit);
         assertTrue(Steps.shows(add, add.getString(R.string.toast_enter_temp_header)));
+        // The refused submit must not have stored the content.
+        assertTrue(StandIn.query("SELECT id FROM sms_template WHERE content = 'See you at the gym'").isEmpty());
         Steps.type(add, R.id.et_smstempHeader, "Festive Greeting");
         Steps.click(add, R.id.btn_submit);
         assertEquals("Template added successfully", Steps.toast());
+        // The accepted add stores the typed content under the typed header for this gym.
+        assertEquals("See you at the gym",
+                StandIn.query("SELECT content FROM sms_template WHERE type = 'Festive Greeting' AND gym_id = 1").get(0).get("content"));
         // After a successful add, the screen starts ManageSMSTemplate again, and that intent is
         // opened to find the new row.
         Intent back = Steps.started(add);
@@ -95,12 +121,25 @@
         Activity again = whatsAppTab(Screens.open(back));
         row(again, R.id.rv_managesmsTemp, "Festive Greeting").findViewById(R.id.iv_edit).performClick();
         Activity edit = Screens.follow(again);
-        // The edit screen must come prefilled with the content saved by the add.
+        // The edit screen must come prefilled with the header and content saved by the add.
+        assertEquals("Festive Greeting", ((TextView) edit.findViewById(R.id.et_smstempHeader)).getText().toString());
         assertEquals("See you at the gym", ((TextView) edit.findViewById(R.id.et_smstempContent)).getText().toString());
+        // Clearing the header is refused here as on the add screen, and the saved content stays.
+        Steps.type(edit, R.id.et_smstempHeader, "");
+        Steps.click(edit, R.id.btn_submit);
+        assertTrue(Steps.shows(edit, edit.getString(R.string.toast_enter_temp_header)));
+        assertEquals("See you at the gym",
+                StandIn.query("SELECT content FROM sms_template WHERE type = 'Festive Greeting' AND gym_id = 1").get(0).get("content"));
+        Steps.type(edit, R.id.et_smstempHeader, "Festive Greeting");
         Steps.type(edit, R.id.et_smstempContent, "Happy festival from all of us");
         Steps.click(edit, R.id.btn_submit);
         assertEquals("Template updated successfully", Steps.toast());
+        // The edit changes the one stored row instead of adding a second template with that header.
+        assertEquals(1, StandIn.query("SELECT id FROM sms_template WHERE type = 'Festive Greeting' AND gym_id = 1").size());
         assertEquals("Happy festival from all of us",
                 StandIn.query("SELECT content FROM sms_template WHERE type = 'Festive Greeting' AND gym_id = 1").get(0).get("content"));
+        // Reopened from the drawer, the WhatsApp tab still lists the edited template.
+        Activity after = whatsAppTab(list());
+        assertTrue(Steps.shows(after, "Festive Greeting"));
     }
 }
